The platform number in the device ID comes only from oem.ini in the app's base directory. When that file is not there (for example on a fresh install before the updater has written it) or does not give a usable oemid, every build reports the default platform 7. That includes partner builds that ship with their own OEM id. Those builds are then counted as the generic platform. The platform lookup should also use an oem.ini packaged inside the app when the base-directory copy gives no number. The base-directory file should keep priority, and 7 should remain the final default.

Today getPlatform starts with packageID at 7 and builds a File for "/oem.ini" under VOUtils.getBaseDir. It opens that file with a FileReader inside a try-with-resources and parses it with ini4j's Ini. If an "oem" section with an "oemid" key exists, it parses the value with Integer.parseInt. Any exception anywhere in that block is swallowed, and the value stays 7. Afterwards an oemid of 11 is mapped back to 7. The result goes straight into the UID string after "'3133", and the updater also uses it on its own.

The weak spot is that the base directory is the only place the platform can come from. That directory is written at run time. A build whose OEM identity is fixed when it is packaged has nothing to fall back on, and it reports 7 whenever the file is absent. The same happens when the file exists but is broken, lacks the section or key, or has a non-numeric oemid. In all of those cases the number sent upstream is indistinguishable from a genuine platform-7 install.

What I want is an ordered lookup. The base-directory oem.ini is consulted first, exactly as now. If it yields no number, the same parsing is applied to an oem.ini bundled in the app's assets. Only if neither source yields a number does the result stay 7. The 11-to-7 mapping applies to whatever number wins, so it behaves the same no matter which source produced it.

I considered falling back to the asset only when the base-directory file is missing, and not when it is present but unusable. I prefer "first source that yields a number wins". The base-directory file is probably produced by the updater. A copy that is half-written or lacks the key carries no information, and the bundled value is a better answer than the bare default. A base file that does give a number, including 11, still wins outright and the asset is never read. That keeps today's behaviour for every install where the base file works.

To avoid duplicating the ini handling, I am pulling the parsing into one private helper that takes a Reader. It returns the oemid as an Integer, or null when the section is missing, the key is missing, or the value does not parse. Two small private helpers wrap it. One opens the File with a FileReader, as today. The other opens the named asset through appCon.getAssets().open and wraps the stream in an InputStreamReader. Both use try-with-resources and turn any exception into null.

That keeps the current "swallow everything" error policy. A missing file, a FileNotFoundException from the asset manager, ini4j's format exception or an odd null deep in a test context all just mean "this source has no answer". The parse helper catches NumberFormatException itself, so a non-numeric value in the base file is clearly a null rather than an exception.

The Integer-or-null return is deliberate. Returning 7 as a sentinel from the helpers would make it impossible to tell "the file said 7" from "the file said nothing". It would then wrongly trigger or suppress the asset fallback.

I am leaving the market_origin resource read at the top of getPlatform untouched, along with its NullPointerException catch. Nothing here depends on it, and this task does not ask for any change to it. The public signature of getPlatform stays int getPlatform(Context). The updater and makeUID call it that way and keep working unchanged.

The readers use the platform default charset. FileReader already does that today, so the asset path decodes the same way as the file path. Closing the InputStreamReader closes the asset stream underneath it, so nothing leaks when parsing throws.

Examples, with no base file and an asset containing an oem section with oemid=3: today the FileReader constructor throws, the catch leaves 7, and the UID ends with "'31337". With the new lookup, the file helper returns null, the asset helper returns 3, and the UID ends with "'31333".

With a base file whose oemid is "abc" and an asset with oemid=5: today the result is 7. Afterwards it is 5. With a base file oemid of 11 and any asset, both old and new code return 7, because the base file yielded a number and the mapping turns 11 into 7. With neither a usable file nor an asset, the result is 7 as before.

Apps that bundle no oem.ini asset see no difference at all. AssetManager.open throws, the helper returns null, and the old default applies. That matters because most builds probably do not ship one.

The comment above packageID currently lists the cases that leave the value at 7. It has to describe the two-step lookup instead, since "a missing oem.ini leaves it at 7" is no longer true when an asset is present. The class header says getPlatform reads the number from oem.ini, and it should mention the bundled fallback too. The comment in makeUID about "'31337" for platform 7 is still accurate as an example, so it stays.

A test should pin down the ordering. A valid base file must beat a differing asset. An invalid or missing base file must defer to the asset. Neither source should give 7. An oemid of 11 from either source should give 7. The test should also check that a non-numeric asset value gives 7 rather than an exception.

@@ -2,7 +2,8 @@
  * Builds a device identification string and offers a character scramble for strings. makeUID
  * combines the Wi-Fi MAC address, the Android ID, a GUID created on first run and kept in the
  * VOUpdater shared preferences, a tp_uid or ouid value from those same preferences, and a platform
- * number that getPlatform reads from oem.ini. sepulchre XORs a string against a fixed key string
+ * number that getPlatform reads from oem.ini in the base directory, or from an oem.ini bundled in
+ * the app assets when the base-directory copy yields none. sepulchre XORs a string against a fixed key string
  * starting at a random offset and stores that offset as the first output char.
  */
 package com.brimelio.vendetta;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Random;
 
 import org.ini4j.Ini;
@@ -81,29 +85,60 @@
             res.getBoolean(R.bool.market_origin);
         } catch (NullPointerException  e) {}
 
-        // Defaults to 7. A missing or unreadable oem.ini, a missing oem section or oemid key, or a
-        // non-numeric oemid leaves it at 7; oemid=3 yields 3.
+        // Defaults to 7. The oem.ini in the base directory is read first. If it is missing or
+        // unreadable, lacks an oem section or oemid key, or has a non-numeric oemid, the oem.ini
+        // bundled in the app assets is read the same way. If neither yields a number it stays 7;
+        // oemid=3 yields 3.
         int packageID = 7;
         File oem = new File(VOUtils.getBaseDir(appCon) + "/oem.ini");
 
-        try (FileReader reader = new FileReader(oem)) {
-            Ini oemIni = new Ini(reader);
-            Profile.Section OEMData = oemIni.get("oem");
+        Integer oemID = readOemIdFromFile(oem);
+        if (oemID == null)
+            oemID = readOemIdFromAsset(appCon, "oem.ini");
+        if (oemID != null)
+            packageID = oemID;
 
-            if(OEMData!=null) {
-                final String oemIDstr = OEMData.get("oemid");
-                if (oemIDstr != null) {
-                    packageID = Integer.parseInt(oemIDstr);
-                }
-            }
-
-        } catch (Exception e) { /* default to 7 */ }
-
-        // oemid 11 falls back to 7.
+        // oemid 11 falls back to 7, whichever source it came from.
         if (packageID == 11)
             packageID = 7;
 
         return packageID;
+    }
+
+    private Integer readOemIdFromFile(File oem) {
+        try (FileReader reader = new FileReader(oem)) {
+            return readOemId(reader);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Integer readOemIdFromAsset(Context appCon, String name) {
+        try (Reader reader = new InputStreamReader(appCon.getAssets().open(name))) {
+            return readOemId(reader);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the oemid of the oem section, or null when the section or key is absent or the
+    // value is not a number.
+    private Integer readOemId(Reader reader) throws IOException {
+        Ini oemIni = new Ini(reader);
+        Profile.Section OEMData = oemIni.get("oem");
+
+        if(OEMData==null)
+            return null;
+
+        final String oemIDstr = OEMData.get("oemid");
+        if (oemIDstr == null)
+            return null;
+
+        try {
+            return Integer.parseInt(oemIDstr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String makeUID(Context context) {
